In the customization selector, every row decides for itself whether it is selected by comparing its own id with the current team id. If the current team is not among the teams passed in, no comparison succeeds and the list shows no selected choice, so the user cannot tell what applies. In that case the default variant should be shown as selected, including when the team list is empty. When the current team is in the list, or no team is chosen, the selection must stay as it is. Row order, ids, titles and images must not change.

Today the factory passes the raw `currentTeamId` down to every row. `createDefaultVariant` gives its row the id `Integer.MIN_VALUE` and marks it when `currentTeamId == id`, and `createVariant` makes the same comparison against `team.getId()`. Each row answers only for itself, and nothing looks at the set of rows as a whole. That works as long as the current id is either the no-team value or the id of a team that was passed in.

The gap is the third possibility: a current id that belongs to no team in the list. Take teams 1, 2, 3 and a current id of 7. The default row compares 7 with `Integer.MIN_VALUE` and gets false, and the three team rows compare 7 with 1, 2 and 3 and get false as well. The result is a selector with no marked choice at all. A saved team that is later absent from the list is probably how this would arise, though where the current id comes from still has to be checked outside this class.

The default variant is the natural row to take the mark. It already represents the absence of a team, and it is always added, whatever the teams are. I considered adding a row for the missing team instead, but the factory receives only an id for it, with no name or image, so such a row would have nothing to show. Marking the first team would be worse, because it would claim a choice that nobody made.

The decision needs the whole team list, so it cannot sit inside `createDefaultVariant` as that method stands, since it sees only the id. I could hand it the list and let it search there, but then the default row and the team rows would follow two separate rules that have to be kept in agreement. I prefer to settle the question once in `createItems`, through `resolveSelectedId`, and pass the outcome to every row. The rows then keep their simple equality check, only against a resolved id rather than a raw one.

`resolveSelectedId` looks for the current id with `Lists.indexOf`, which `addVariants` already uses in the same way to find favorites, including the -1 result for no match. When the team is found it returns `currentTeamId`, and otherwise it returns the default variant's id. With teams 1, 2, 3 and a current id of 7 the resolved id is therefore `Integer.MIN_VALUE`, so the default row is marked and the team rows are not. With a current id of 2 the resolved id is 2, and team 2 is the marked row, exactly as today. With `Integer.MIN_VALUE` as the current id, the search finds no such team among these and the default row is marked, again as today.

The default id is now needed in two places, the resolution and the default row, so I give it a name, `DEFAULT_VARIANT_ID`, with its value unchanged. It is a `long`, like `DESCRIPTION_ID` beside it and like the local `id` it replaces, and the resolved id is a `long` too, so the comparison in `createVariant` is between two values of the same type. The comment above `DESCRIPTION_ID` about not colliding with the default variant's `Integer.MIN_VALUE` id remains correct.

Favorites do not affect the outcome. The search runs over the full incoming list before `addVariants` makes its copy and starts removing matched teams from it, so a current team that is also a favorite is still found. If I searched the leftover list instead, a favorite current team would look missing and the default row would be marked in place of it. `addVariants` itself only receives a different id to compare with, so its ordering is untouched.

An empty team list follows the same rule: nothing matches, so the default row is marked. That seems right for a finished but empty list. If the screen builds rows before its teams have arrived, though, the default could appear selected for a moment and then give way to the real team, which still has to be checked. The constructor keeps its signature, so `CustomizationSelectorComponent`, which creates the factory from `resources`, is unaffected, and `createItems` takes the same arguments as before.

A test should pin the missing-team case first: teams 1, 2, 3 with current id 7 give a selected default variant and no selected team. Beside it belong a current id of 2 without favorites, the same id with 2 as a favorite, the no-team value, and an empty list with a real id. In the two cases where the current id is 2, the default row must be unselected, which guards against the fallback taking over too eagerly. I would also assert the order of ids in a favorites case, so that it is plain only the mark has moved. The class comment has to describe the fallback as well, because its present wording says every variant is marked purely by comparing ids.

@@ -1,8 +1,9 @@
 /*
  * Turns teams, favorite ids and the current team id into the selector's rows: a description row, a
  * default variant, then one variant per team. Favorite teams come first in favorite order, and the
- * remaining teams follow in their given order. Each variant is marked selected when its id equals
- * the current team id.
+ * remaining teams follow in their given order. The variant of the current team is marked selected.
+ * When no given team has the current team id, the default variant is marked instead, so the list
+ * always shows a selected choice.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -23,6 +24,12 @@
      */
     private static final long DESCRIPTION_ID = Long.MAX_VALUE;
 
+    /**
+     * Stands for the no-team choice. Its row is also the one marked when the current team is not
+     * among the given teams.
+     */
+    private static final long DEFAULT_VARIANT_ID = Integer.MIN_VALUE;
+
     private final String mDefaultVariantTitle;
 
     public DefaultItemFactory(Resources resources) {
@@ -34,10 +41,24 @@
         List<Item> result = new ArrayList<>();
 
         result.add(new Item(DESCRIPTION_ID, ItemType.DESCRIPTION));
-        result.add(createDefaultVariant(currentTeamId));
-        addVariants(teams, favoriteTeamsIds, currentTeamId, result);
+        long selectedId = resolveSelectedId(teams, currentTeamId);
+        result.add(createDefaultVariant(selectedId));
+        addVariants(teams, favoriteTeamsIds, selectedId, result);
 
         return result;
+    }
+
+    /**
+     * Gives the id of the variant to mark as selected: the current team's id when that team is in
+     * the list, otherwise the default variant's. For example, with teams 1, 2, 3 the current id 2
+     * gives 2, while 7 gives DEFAULT_VARIANT_ID.
+     */
+    private long resolveSelectedId(List<Team> teams, int currentTeamId) {
+        int i = Lists.indexOf(teams, curTeam -> curTeam.getId() == currentTeamId);
+        if (i != -1) {
+            return currentTeamId;
+        }
+        return DEFAULT_VARIANT_ID;
     }
 
     /**
@@ -45,39 +66,36 @@
      * with favorites 3, 5, 1 give 3, 1, then 2, while 5 and any repeated favorite id find nothing
      * and are skipped.
      */
-    private void addVariants(List<Team> teams, List<Integer> favoriteTeamsIds, int currentTeamId, List<Item> result) {
+    private void addVariants(List<Team> teams, List<Integer> favoriteTeamsIds, long selectedId, List<Item> result) {
         if (!favoriteTeamsIds.isEmpty()) {
             List<Team> teamsMutable = new ArrayList<>(teams);
             for (Integer teamId : favoriteTeamsIds) {
                 int i = Lists.indexOf(teamsMutable, curTeam -> curTeam.getId() == teamId.intValue());
                 if (i != -1) {
                     Team team = teamsMutable.remove(i);
-                    result.add(createVariant(team, currentTeamId));
+                    result.add(createVariant(team, selectedId));
                 }
             }
             teams = teamsMutable;
         }
 
         for (Team team : teams) {
-            result.add(createVariant(team, currentTeamId));
+            result.add(createVariant(team, selectedId));
         }
     }
 
-    private Item createDefaultVariant(int currentTeamId) {
-        // Integer.MIN_VALUE marks the no-team choice, so this row is selected when the current id
-        // holds that same value.
-        long id = Integer.MIN_VALUE;
+    private Item createDefaultVariant(long selectedId) {
         String title = mDefaultVariantTitle;
         String imageUrl = SelectionVariantItem.DEFAULT_LOGO_IMAGE_URI;
-        boolean selected = currentTeamId == id;
-        return new SelectionVariantItem(id, title, imageUrl, selected);
+        boolean selected = selectedId == DEFAULT_VARIANT_ID;
+        return new SelectionVariantItem(DEFAULT_VARIANT_ID, title, imageUrl, selected);
     }
 
-    private Item createVariant(Team team, int currentTeamId) {
+    private Item createVariant(Team team, long selectedId) {
         long id = team.getId();
         String imageUrl = team.getImage();
         String title = team.getName();
-        boolean selected = currentTeamId == id;
+        boolean selected = selectedId == id;
         Item result = new SelectionVariantItem(id, title, imageUrl, selected);
         return result;
     }
